The tree view built over an existing graph from a chosen root is barely tested. The six-node graph is only used to check that "edge 1" is a tree edge. Node and edge counts, parent lookups, paths and children of such a tree are never checked, and neither is a type filter that matches none of the graph's edges. A dedicated, registered test should pin these down.

Today the only view built from a whole graph and a root is dtv2 in createTree. It is rooted at "node 0" of directedGraphConstruction, and the single check on it is that "edge 1" counts as a tree edge. Everything else createTree asserts (children, edgeCount, nodeCount, getParentGuarded, getRoot, removal) runs against dtv1, a tree grown by hand through the guarded add methods. So the constructor path that walks an existing graph has almost no coverage. The cycle test does cover the filtered constructor, but only on a three-node graph, and only with a filter that still matches some edges.

I want a separate test method rather than more lines inside createTree. createTree wraps everything in a catch-all that prints "Shouldn't get here" and fails, which turns any exception into a bare assertTrue(false) failure. A method that declares throws Exception, like testCycleAndNodeOutsideTheTree, reports failures directly. Each test also builds its own graph through directedGraphConstruction. The view shares its graph, and removal is shown to reach the underlying graph, so I don't want two views to depend on one instance.

What directedGraphConstruction builds is fixed: six nodes, each labelled with its own name, and five aEdgeType edges 0→1, 0→2, 1→3, 1→4, 2→5. A full tree from "node 0" should therefore report nodeCount 6 and edgeCount 5. That assumes the root counts as a tree node, as it does for dtv1, where one root plus two leaves gives 3. getRoot should carry the label "node 0". getParentGuarded of "node 5" should carry "node 2". "node 1" should have exactly two children. existsPath should hold from the root to "node 5" but not from "node 3" to "node 5", which sit on different branches. Under the present file none of these values is asserted at all. Only isTreeEdge on "edge 1" returning true is checked.

The second half pins down the filtered constructor at its boundary. The third argument is a set of edge types, as in Collections.singleton(aEdgeType). If I pass a set holding only a type that no edge carries, the view should probably hold the root alone. That means edgeCount 0, nodeCount 1, "node 1" not a tree node, and no children under the root. Compare the cycle test, where the same filter kind still let "ab" through and gave an edge count of 1. This case shows that the filter really gates every edge, including those leaving the root. It doesn't only stop cycles or unwanted branches.

The new method does not start with "test" in a way that helps here. The constructor prefixes names, so JUnit's lookup by name fails. It therefore has to be registered in suite() through an anonymous subclass whose runTest calls it, the same as the cycle test. The header comment says the class holds two tests and that suite() registers both. That becomes false, so it needs a short amendment naming the third test. All calls used already appear in the file in the same form, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises DefaultTreeView, a tree laid over a directed graph, in two JUnit 3 tests. createTree
+ * Exercises DefaultTreeView, a tree laid over a directed graph, in three JUnit 3 tests. createTree
  * grows a tree through the view's guarded add methods and checks child, edge and node counts,
  * parent and root lookups, tree membership and removal. It also roots a second view at "node 0" of
  * the graph that directedGraphConstruction builds. The cycle test checks that a view limited to
- * one edge type skips edges of other types and edges leading back into the tree. suite() is the
- * entry point that registers both tests.
+ * one edge type skips edges of other types and edges leading back into the tree. A third test
+ * checks counts, parents, paths and an unmatched type filter on a view over the six-node graph.
+ * suite() is the entry point that registers all three tests.
  */
 package test.grailtest;
 
@@ -304,6 +305,40 @@
 	}
 
 	/**
+	 * Trees from "node 0" over the graph of directedGraphConstruction: following every edge gives
+	 * all six nodes and five edges, while following only a type no edge carries leaves the root alone.
+	 */
+	public void testTreeOverConstructedGraph() throws Exception {
+		DirectedGraphInterface dg = directedGraphConstruction();
+		DirectedNodeInterface root = (DirectedNodeInterface) dg.getNode("node 0");
+		DirectedNodeInterface leaf = (DirectedNodeInterface) dg.getNode("node 5");
+		DefaultTreeView full = new DefaultTreeView(dg, root);
+		Assert.assertEquals(6, full.nodeCount());
+		Assert.assertEquals(5, full.edgeCount());
+		Assert.assertEquals("node 0", full.getRoot().getProperty(GraphProperties.LABEL));
+		Assert.assertEquals("node 2", full.getParentGuarded(leaf).getProperty(GraphProperties.LABEL));
+		int i = 0;
+		NodeIterator ni = full.children((DirectedNodeInterface) dg.getNode("node 1"));
+		while (ni.hasNext()) {
+			ni.next();
+			i++;
+		}
+		Assert.assertEquals(2, i);
+		Assert.assertTrue(full.existsPath(root, leaf));
+		Assert.assertFalse(full.existsPath((DirectedNodeInterface) dg.getNode("node 3"), leaf));
+
+		// No edge carries this type, so nothing is followed from the root.
+		DirectedGraphInterface other = directedGraphConstruction();
+		DirectedNodeInterface otherRoot = (DirectedNodeInterface) other.getNode("node 0");
+		DefaultTreeView bare = new DefaultTreeView(other, otherRoot,
+				Collections.singleton(new TypeValues("OTHER EDGE TYPE", GraphProperties.EDGE)));
+		Assert.assertEquals(0, bare.edgeCount());
+		Assert.assertEquals(1, bare.nodeCount());
+		Assert.assertFalse(bare.isTreeNode((DirectedNodeInterface) other.getNode("node 1")));
+		Assert.assertFalse(bare.children(otherRoot).hasNext());
+	}
+
+	/**
 	 * Wraps each test in an anonymous subclass whose runTest calls it, because the prefixed names
 	 * defeat JUnit's lookup by name.
 	 */
@@ -315,6 +350,11 @@
 				testCycleAndNodeOutsideTheTree();
 			}
 		});
+		suite.addTest(new TestTreeView("testTreeOverConstructedGraph") {
+			public void runTest() throws Exception {
+				testTreeOverConstructedGraph();
+			}
+		});
 		return suite;
 	}
 }
